Running an operation with a data key loses information: the Action that gets run keeps only its URL, and the Operation around it loses its report data, so such runs cannot be reported like ordinary ones. An Action with no URL ends up with the text "null" as its address. The data key is also the only query parameter a caller can add, and only when running. Callers should be able to add any set of query parameters, whether running an operation or only building its request data. Everything but the URL should survive, and an Action without a URL should be left as it is.

The overload of `execute` that takes a `dataKey` does two jobs in one body. It looks up the operation and, when the payload parses as an `Action`, it builds a replacement whose URL carries the extra parameter. The second job is where the trouble lies. The replacement is assembled from empty builders, so whatever is not explicitly set is gone by the time the operation runs.

Concretely, the new `Action` gets a `url` and nothing else, and the new `Operation` gets an `operation_type` and a payload and nothing else. The comment in that body already concedes that report data is not carried over. An operation that carries a report id therefore reaches the final `execute` without it, purely because the caller wanted one more query parameter. Adding a parameter should not have that side effect.

The second weakness is reach. The parameter name is baked into the string concatenation, so a caller with two values to pass, or one under another name, has nowhere to go. The request-data path, `getOperationData`, has no parameter support at all, so code that prepares a request without running it cannot get the URL that the data key overload would have run.

The rewriting should become a step of its own: take an operation and a map of parameters, and return the operation to use. I call it `withUrlParams` and keep it private. The data key overload then becomes a lookup followed by that step with a single-entry map, and the two new public entry points, `executeWithUrlParams` and `getOperationDataWithUrlParams`, use the same step. There is one place that knows how to rebuild an `Action`.

For keeping the other fields, I start each builder from the source message with `newBuilder()` instead of an empty one. The alternative is to go on using empty builders and copy `report_id` and `report_dict` across by hand. That mends the loss I can name today and quietly fails for the next field added to the protocol. Starting from the source message covers all of them, and the payload wrapper gets the same treatment. I cast the result to the concrete builder type so the chained setters work even if the generated method declares the broader builder type.

One field I still set deliberately is `operation_type`. The present code always marks the rebuilt operation as `OPERATION_TYPE_ACTION`, whatever the source said, and I keep that. The payload has just been parsed as an `Action`, and callers of the data key overload already get that type, so carrying over a different source type would change how such an operation is dispatched for no reason connected to this work.

Take a source with URL `page?x=1`, a report id of `r1` and a data key of `a b`. Under the present lines the URL becomes `page?x=1&dataKey=a+b` and the report id is absent from the rebuilt operation. Under the new lines the URL is the same string, character for character, and the report id is still `r1`. With URL `page` and key `k1`, both give `page?dataKey=k1`.

The URL text itself must not shift for existing data key callers, so `appendUrlParams` keeps the existing rule: the first separator is `&` when the URL already contains a question mark and `?` otherwise, and every later one is `&`. Given `page` and an ordered map of `from` to `list` and `tab` to `a&b`, it yields `page?from=list&tab=a%26b`. Names go through the same UTF-8 encoding as values, which leaves `dataKey` untouched. Parameters follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

An `Action` with a null URL is the one case where the resulting address changes on purpose. Today the concatenation turns null into text, so a data key of `k1` produces `null?dataKey=k1`, which is not an address anyone meant. There is nothing to attach a parameter to, so `withUrlParams` hands back the source operation as it stands and it runs that way. An empty URL is different: it still becomes `?dataKey=k1`, as it does now.

I considered two further refinements to the URL and leave both alone. A fragment is not treated specially, so parameters still go at the very end; some pages probably route through the fragment and read a query from there, and moving the insertion point could break them. A parameter already present in the URL is not replaced either, because the present code appends regardless and a server may rely on seeing that. A null data key on an `Action` that has a URL also still fails in `URLEncoder`, as it does now.

The whole-action fallback needs care. The ordinary map-based `execute` and `getOperationData` each repeat the same lookup: try the key, then `OPERATION_ALL_MAP_KEY` if the key is a different one. The new entry points want that behaviour too, so I move it into `getOperationOrWhole` rather than writing it out again. The data key overload has never fallen back, and I keep it on the plain `getOperation`, so a missing key there still ends in a null operation and a `false` result.

With the fallback shared, the existing map-based methods can simply call their parameterised counterparts with null parameters. A null or empty map makes `withUrlParams` return the very same `Operation` instance without even parsing the payload, so these callers pay nothing and see nothing new. That matters, because most screens in the program run their whole-action entry through these overloads, several with an extra report map and the default listener.

I give the new entry points their own names instead of adding yet another `execute` overload. With a trailing map in place of the trailing string, a call passing a literal null would be ambiguous to the compiler, and the two map arguments, one for reporting and one for the URL, are easy enough to confuse already. The distinct name makes it obvious that the parameters end up in the address. Payloads that do not parse as an `Action` pass through unchanged, exactly as they do for the data key.

Tests should pin the rebuilt operation rather than just the boolean result. The main ones are that report id, report dictionary and the other `Action` fields survive while the URL gains its parameter, that the URL strings above come out exactly, and that a null URL leaves the operation untouched. Beyond those, I would check that the data key overload returns `false` for an absent key even when a whole-action entry exists, while `executeWithUrlParams` uses that entry, and that `getOperationDataWithUrlParams` builds from the same rewritten URL.

@@ -3,8 +3,8 @@
  * key-based overloads fall back to the whole-action entry when the requested key is absent. Every
  * execute overload ends in the five-argument one taking an Operation, which builds request data
  * through a fresh OperationManager and runs it. Other helpers read report info, test key presence,
- * or build request data without running it. One overload rewrites an Action so its URL carries a
- * dataKey query parameter.
+ * or build request data without running it. Query parameters can be added to an Action's URL on the
+ * way, with its other fields kept; one execute overload does this for a single dataKey parameter.
  */
 package com.tencent.submarine.business.mvvm.operation;
 
@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,34 @@
         return finalMap;
     }
 
+    /**
+     * Appends the parameters in the map's iteration order. Example: url a?x=1 becomes
+     * a?x=1&dataKey=K, and url a becomes a?dataKey=K.
+     */
+    private static String appendUrlParams(@NonNull String url, @NonNull Map<String, String> urlParams) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeUrlPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch branch that keeps
+            // the raw text is only a formality.
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 
 
     /**
@@ -89,13 +118,25 @@
         return operationMap.get(operationMapKey.getValue());
     }
 
-    public static OperationBaseData getOperationData(@NonNull Context context, OperationMapKey key, Map<Integer, Operation> operationMap) {
+    private static Operation getOperationOrWhole(@NonNull OperationMapKey key, Map<Integer, Operation> operationMap) {
         Operation operation = getOperation(key, operationMap);
         // Example: if key K has no entry but the whole-action key does, the whole-action operation
         // is used; if K already is the whole-action key, there is no second lookup.
         if (operation == null && key != OPERATION_ALL_MAP_KEY) {
             operation = getOperation(OPERATION_ALL_MAP_KEY, operationMap);
         }
+        return operation;
+    }
+
+    public static OperationBaseData getOperationData(@NonNull Context context, OperationMapKey key, Map<Integer, Operation> operationMap) {
+        return getOperationDataWithUrlParams(context, key, operationMap, null);
+    }
+
+    /**
+     * Same as getOperationData, with urlParams added to the URL when the payload is an Action.
+     */
+    public static OperationBaseData getOperationDataWithUrlParams(@NonNull Context context, OperationMapKey key, Map<Integer, Operation> operationMap, Map<String, String> urlParams) {
+        Operation operation = withUrlParams(getOperationOrWhole(key, operationMap), urlParams);
         if (operation == null) {
             return null;
         }
@@ -135,55 +176,53 @@
     }
 
     public static boolean execute(Context context, View contextView, OperationMapKey key, Map<Integer, Operation> operationMap, Map<String, Object> extraMap, OperationResultListener operationResultListener) {
-        Operation operation = getOperation(key, operationMap);
-        if (operation == null && key != OPERATION_ALL_MAP_KEY) {
-            operation = getOperation(OPERATION_ALL_MAP_KEY, operationMap);
-        }
+        return executeWithUrlParams(context, contextView, key, operationMap, null, extraMap, operationResultListener);
+    }
+
+    /**
+     * Same as the key-based execute, whole-action fallback included, with urlParams added to the
+     * URL when the payload is an Action.
+     */
+    public static boolean executeWithUrlParams(Context context, View contextView, OperationMapKey key, Map<Integer, Operation> operationMap, Map<String, String> urlParams, Map<String, Object> extraMap, OperationResultListener operationResultListener) {
+        Operation operation = withUrlParams(getOperationOrWhole(key, operationMap), urlParams);
         return execute(context, contextView, operation, extraMap, operationResultListener);
     }
 
     public static boolean execute(Context context, View contextView, OperationMapKey operationMapKey, Map<Integer, Operation> operationMap, Map<String, Object> extraMap, OperationResultListener operationResultListener, String dataKey) {
         // 获取到Action，并将dataKey拼接在url后端。只允许Action
-        Operation operation = getOperation(operationMapKey, operationMap);
         // No whole-action fallback is tried here: with no operation at the key, control reaches
         // the final execute call with null, which returns false.
-        if(operation != null){
+        Operation operation = withUrlParams(getOperation(operationMapKey, operationMap), Collections.singletonMap("dataKey", dataKey));
+        return execute(context, contextView, operation, extraMap, operationResultListener);
+    }
+
+    /**
+     * Returns a copy of the operation whose Action URL carries the parameters, or the operation
+     * itself when there is nothing to add or no URL to add it to.
+     */
+    private static Operation withUrlParams(Operation operation, Map<String, String> urlParams) {
+        if(operation != null && urlParams != null && !urlParams.isEmpty()){
             // Only an operation whose payload parses as an Action is rewritten; any other
             // operation runs unchanged.
             Action action = PBParseUtils.parseAnyData(Action.class, operation.operation);
-            if(action != null){
-                // 将url加上dataKey 组成一个新的Action
-                String url = action.url;
-                String data ;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch branch
-                    // that keeps the raw dataKey is only a formality.
-                    data = URLEncoder.encode(dataKey, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    data = dataKey;
-                    e.printStackTrace();
-                }
-                // Example: url a?x=1 becomes a?x=1&dataKey=K, and url a becomes a?dataKey=K.
-                url = url + ((url != null && url.contains("?")) ? "&" : "?") + "dataKey=" + data;
-                // The new Action keeps only the URL, and the new Operation keeps only the type and
-                // payload, so other fields of the source Action and Operation, such as report
-                // data, are not carried over.
-                Action newAction = new Action.Builder()
-                        .url(url)
+            if(action != null && action.url != null){
+                // Each builder starts from its source message, so the other fields, such as report
+                // data, are carried over.
+                Action newAction = ((Action.Builder) action.newBuilder())
+                        .url(appendUrlParams(action.url, urlParams))
                         .build();
                 // 再将新的action变更为any
-                Any newAny = new Any.Builder()
+                Any newAny = ((Any.Builder) operation.operation.newBuilder())
                         .value(ByteString.of(Action.ADAPTER.encode(newAction)))
                         .build();
                 // 创建新的operation
-                Operation newOperation = new Operation.Builder()
+                return ((Operation.Builder) operation.newBuilder())
                         .operation_type(OperationType.OPERATION_TYPE_ACTION)
                         .operation(newAny)
                         .build();
-                return execute(context, contextView, newOperation, extraMap, operationResultListener);
             }
         }
-        return execute(context, contextView, operation, extraMap, operationResultListener);
+        return operation;
     }
 
     public static boolean execute(Context context, View contextView, Operation operation, Map<String, Object> extraReportMap, OperationResultListener operationResultListener) {
